The GDB debugging fixture looks up gdbserver on the PATH, and the lookup is fragile in several cases. If PATH is unset, setup fails with a bare NullPointerException rather than an explanation. An empty PATH entry makes it probe a gdbserver at the file system root. A directory named gdbserver is accepted as the executable. A relative PATH entry yields a relative file, so the result depends on the working directory when it is used. Remote debugging setup should find only a real executable gdbserver file and fail with a clear message when it cannot.

Today `getGdbserverExecutable` reads `System.getenv("PATH")`, splits it on `File.pathSeparator` and, for each entry, builds `new File(dir, "gdbserver")`. It returns the first candidate for which `canExecute()` is true, and otherwise throws `IllegalStateException("no gdbserver on the PATH")`. The comment above the loop promises that IllegalStateException is the only way setup ends when nothing is found. Several inputs break that promise, and a few others make it succeed with the wrong file.

The first case is an unset PATH. `getenv` then returns null and the `split` call throws a NullPointerException before the loop starts. A CI agent or a sandboxed test runner with a stripped environment gets a stack trace that says nothing about gdbserver. I want an IllegalStateException there too, with a message that names the real cause.

The second case is empty entries. POSIX shells treat an empty PATH entry as the current directory, and entries like "/usr/bin::/opt/gdb/bin" or a leading separator are common. Java's `split` keeps leading and inner empty strings and drops only trailing ones. So today, with PATH "/usr/bin::/opt/gdb/bin" and gdbserver only in /opt/gdb/bin, the loop builds `new File("", "gdbserver")`. `File` resolves an empty parent against the root, so that candidate is "/gdbserver". The lookup still works, but only after probing a path nobody meant. If a stray /gdbserver exists, it wins. I could honour the POSIX meaning and resolve the entry against the working directory. That would make the fixture's result depend on where the test JVM was started, which is exactly what a test fixture should avoid. So I skip empty entries.

The third case is directories. `canExecute()` is true for a directory the process may search. A PATH entry holding a directory named gdbserver, such as an unpacked tool bundle, is therefore returned as the executable. The remote session then fails much later with a confusing launch error. Requiring `isFile()` as well as `canExecute()` closes that.

The fourth case is relative entries. An entry like "tools/bin" gives a relative File. Whatever later launches gdbserver may resolve it against another directory. Returning `getAbsoluteFile()` pins the candidate at lookup time, which is also when `isFile()` and `canExecute()` were checked. The checked file and the returned file are then the same.

I keep the structure close to what is there. The per-entry test moves into a small private static helper that returns the file or null. `getGdbserverExecutable` stays a readable loop over entries with the null check in front. The name "gdbserver" is now needed in the candidate path and in the new message, so it becomes a private constant. That keeps the two from drifting apart. I do not trim entries, because directory names may legitimately carry spaces. A whitespace-only entry simply resolves to a directory that does not exist and is passed over. The not-found message stays exactly "no gdbserver on the PATH", so nothing that matches on it changes. Only an unset PATH, which previously crashed, or a blank one gets the new text "PATH is not set, cannot look for gdbserver".

Two worked examples. With PATH unset, the present code throws NullPointerException from `split`. The new code throws IllegalStateException with "PATH is not set, cannot look for gdbserver". With PATH "/usr/local/bin:/usr/bin", where /usr/local/bin/gdbserver is a directory and /usr/bin/gdbserver is the real binary, the present code returns the directory because `canExecute()` is true for it. The new code skips it and returns /usr/bin/gdbserver.

The rest of the class is untouched. The driver configuration, architecture, Objective-C flag, profile and remote session logic stay as they are. The evaluation, general and path-mapping tests construct the fixture with just an execution fixture and keep working unchanged. The header comment at the top of the file says remote sessions use "the first gdbserver found on the PATH", and the comment in the method describes the old rule. Both need updating so they describe the new selection rule and the new failure case.

A test should pin down the cases that differ. An unset PATH gives IllegalStateException rather than NullPointerException. A leading empty entry never yields "/gdbserver". A directory named gdbserver earlier on the PATH is passed over in favour of a real file later on. A relative entry yields an absolute file. The usual case of a normal PATH with gdbserver in one entry must still return that file.

@@ -1,6 +1,7 @@
 /*
  * Debugs the programs of a CMake test project with GDB. The driver runs the gdb command, remote
- * sessions use the first gdbserver found on the PATH, and the architecture is this machine's.
+ * sessions use the first regular, executable gdbserver file found in a non-empty PATH entry, and
+ * the architecture is this machine's.
  * Objective-C debugging is reported as unsupported, and the debug profile is a new GDB profile
  * named gdb.
  */
@@ -33,6 +34,8 @@
  * the project's; the program is built with GCC for this machine, without an Objective-C runtime.
  */
 public class CMakeGDBDebuggingFixture extends CidrDebuggingFixture<CMakeExecutionFixture> {
+  private static final String GDBSERVER = "gdbserver";
+
   public CMakeGDBDebuggingFixture(@NotNull CMakeExecutionFixture executionFixture) {
     super(DebuggerDriverKind.GDB, executionFixture);
   }
@@ -51,11 +54,17 @@
 
   @Override
   public @NotNull File getGdbserverExecutable() {
-    // PATH entries are tried in order and the first executable gdbserver wins; if none is found,
+    // PATH entries are tried in order and the first regular, executable file named gdbserver wins.
+    // Empty entries are skipped rather than resolved against the file system root, and the file
+    // found is returned as an absolute file. If PATH is unset or blank, or no gdbserver is found,
     // setup ends with IllegalStateException.
-    for (String dir : System.getenv("PATH").split(File.pathSeparator)) {
-      File gdbserver = new File(dir, "gdbserver");
-      if (gdbserver.canExecute()) return gdbserver;
+    String path = System.getenv("PATH");
+    if (path == null || path.trim().isEmpty()) {
+      throw new IllegalStateException("PATH is not set, cannot look for " + GDBSERVER);
+    }
+    for (String dir : path.split(File.pathSeparator)) {
+      File gdbserver = findGdbserverIn(dir);
+      if (gdbserver != null) return gdbserver;
     }
     throw new IllegalStateException("no gdbserver on the PATH");
   }
@@ -78,4 +87,14 @@
     // that has no configurator and a remote launch built from the same parameters.
     return CidrDebugProcess.startSession(project, params.getRemoteCommand(), createDriverConfiguration(null), CidrDebugProcess.remote(params), listeners);
   }
+
+  /**
+   * Returns the gdbserver in the given PATH entry as an absolute file, or null if the entry is empty
+   * or holds no regular, executable file of that name. A directory named gdbserver does not count.
+   */
+  private static @Nullable File findGdbserverIn(@NotNull String dir) {
+    if (dir.isEmpty()) return null;
+    File gdbserver = new File(dir, GDBSERVER).getAbsoluteFile();
+    return gdbserver.isFile() && gdbserver.canExecute() ? gdbserver : null;
+  }
 }
